The storage permission flow treats an interrupted request as a permanent refusal. When the platform abandons the request dialog, for example because the activity is recreated, it reports empty results. Today those results fall through to the "never ask again" branch and send the user to the settings dialog, even though they never answered. A result that covers only some of the requested permissions can also be taken as a full grant. An incomplete result should count as a cancellation and report a denial. The settings dialog should appear only after a real refusal.

The helper asks for read and write external storage together under request code 0 and interprets the answer in onPermissionResult. For that code, the answer is sorted three ways. If PermissionUtils.verifyPermissions accepts the grant results, the skin is applied. Otherwise, if the platform no longer wants a rationale shown, the helper concludes that the user has blocked the permissions and calls showSettingsDialog. In every remaining case it calls onPermissionDenied. The fragment forwards requestCode and grantResults straight from its own result callback.

The weak spot is the assumption that grantResults always holds a real answer for both permissions. The platform documents one case where it does not. When the request interaction is interrupted, the callback arrives with empty arrays, and the platform asks that this be treated as a cancellation. The library check probably reports false for an empty array because nothing in it was granted. The flow then reaches the rationale question. On a first attempt the user has never refused, so shouldShowRequestPermissionRationale is false. The helper misreads that as "don't ask again" and opens the settings dialog for someone who never saw a prompt, or who only rotated the screen. The retry path has the same problem, because proceed re-requests under the same code and its answer returns through the same branches.

A second, narrower gap comes from the same missing check. verifyPermissions only looks at the entries it is given. If a result ever carried fewer entries than STORAGE_PERMISSIONS, for instance a single granted entry, it would probably pass. The skin would then be applied while one of the two accesses is still missing. The helper's own contract is that both accesses must be held, so a result that does not carry one grant per requested permission cannot be trusted as a grant, and it cannot be trusted as a refusal either.

So I want one rule in front of the existing three branches. If grantResults does not hold exactly one entry per requested permission, the answer is incomplete. An incomplete answer is reported through onPermissionDenied and the other branches are never consulted. I put the rule in a small private predicate that compares the length against STORAGE_PERMISSIONS, so the expected size is read from the array that is actually requested and cannot drift from it. Exact equality is the right test. A longer array cannot arise from this request, and accepting one would hide a mismatch instead of exposing it.

I considered ignoring an incomplete result entirely, the way results under other codes are ignored. That would leave the fragment waiting for an answer that never comes, and the platform's guidance is to treat the case as a cancellation. onPermissionDenied is already the helper's cancellation path, since the retry request's cancel uses it, so routing incomplete results there keeps the outcomes consistent. I also rejected checking emptiness alone, because it misses the partial case for no benefit.

While I am in the method I am also restructuring it around an early return for a foreign request code, which keeps the new check at the same level as the other outcomes instead of nesting deeper. Results under other codes are still ignored. Callers pass the platform's non-null array, so I mark grantResults @NonNull. That matches the platform callback and does not change what compiles for the fragment's call.

Two examples. Take code 0 with an empty grantResults array on a first request, where no rationale is wanted. Today that probably leads to showSettingsDialog. With the new rule the length 0 does not match 2, so onPermissionDenied runs. Take code 0 with the array {PERMISSION_GRANTED}. Today verifyPermissions probably accepts it and applySkin runs. Now the length 1 fails the check and onPermissionDenied runs instead. A full answer such as two granted entries still applies the skin, and two denied entries still reach the rationale question exactly as before.

The comments need matching updates. The header describes the result handling, so it should say that incomplete results count as a cancellation and that only an answered refusal can lead to the settings dialog. The header's last sentence is also ungrammatical ("either … and"), so I am fixing that while rewriting it. A short note on STORAGE_PERMISSIONS records that a complete result holds one grant per entry. A line in proceed notes that the re-requested answer, including an interrupted one, comes back through onPermissionResult. The cancel comment stays true as written.

A test should feed onPermissionResult an empty array and a one-entry granted array under code 0 and check that only onPermissionDenied is called. Neither applySkin nor showSettingsDialog should be called. A full granted pair should still call applySkin, a full denied pair should keep the present rationale split, and any other request code should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the storage-permission flow for the given fragment and applies the skin once read and write
  * storage access is held. Requesting and result handling share request code 0, so results under
- * any other code are ignored. When the platform asks for a rationale, a retry request goes to the
- * fragment. Its later proceed either re-requests the permissions, and its cancel reports a denial.
+ * any other code are ignored. A result that does not carry one grant result per requested
+ * permission, such as the empty result the platform delivers when the request is interrupted,
+ * counts as a cancellation and reports a denial; only an answered refusal can lead to the
+ * settings dialog. When the platform asks for a rationale, a retry request goes to the
+ * fragment. Its later proceed re-requests the permissions, and its cancel reports a denial.
  */
 package skins.preview3d;
 
@@ -16,6 +19,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
+    /**
+     * Requested together; a complete result holds exactly one grant result for each entry.
+     */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -31,16 +37,34 @@
         }
     }
 
-    static void onPermissionResult(@NonNull Fragm3D fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.applySkin();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
-                fragment.showSettingsDialog();
-            } else {
-                fragment.onPermissionDenied();
-            }
+    /**
+     * Applies the skin when both permissions were granted. An incomplete result, which the
+     * platform delivers when the request is interrupted, is a cancellation and reports a denial
+     * without consulting the rationale state, so the settings dialog is offered only after the
+     * user actually refused and the platform no longer wants a rationale shown.
+     */
+    static void onPermissionResult(@NonNull Fragm3D fragment, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != 0) {
+            return;
         }
+        if (!isCompleteResult(grantResults)) {
+            // Nobody answered the request; treat it as cancelled rather than as a permanent refusal.
+            fragment.onPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.applySkin();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+            fragment.showSettingsDialog();
+        } else {
+            fragment.onPermissionDenied();
+        }
+    }
+
+    /**
+     * A result can only be trusted, as a grant or as a refusal, when it holds one entry for
+     * every requested permission.
+     */
+    private static boolean isCompleteResult(@NonNull int[] grantResults) {
+        return grantResults.length == STORAGE_PERMISSIONS.length;
     }
 
     private static final class RetryPermissionRequest implements PermissionRequest {
@@ -60,6 +84,7 @@
             if (fragment == null) {
                 return;
             }
+            // The answer, including an interrupted one, comes back through onPermissionResult.
             fragment.requestPermissions(STORAGE_PERMISSIONS, 0);
         }
 
